ScrollNumberView should deal predictably with out-of-range arguments. A number above 99 is limited to 99, but a negative number passes straight through, although the view only shows 0 to 99; it should be treated as 0. A negative duration is accepted by setDuration and only fails later, midway through start. It should be rejected when it is set, with a message giving the bad value.

start limits its argument at one end only. The expression handed to updateNumberList is currentNumber > 99 ? 99 : currentNumber, and the end listener stores Math.min(currentNumber, 99). Both leave a negative number untouched. With -7, updateNumberList receives -7, and lastNumber becomes -7 once the scroll ends or is cancelled, so the next scroll also begins from a value the view has no way to show. The digits are probably taken with division and remainder, which in Java keep the sign, so a minus would end up inside a digit column.

The duration has a different fault: the error surfaces in the wrong place. setDuration copies any int into mDuration. With -1 nothing happens there, and the next start cancels the running scroll, refills the digit lists, assigns mAnimator and only then reaches animator.setDuration(mDuration), where the platform throws IllegalArgumentException. The stack trace points at start rather than at the call that supplied the bad value, and the view is left half changed: new lists, but an animator that never runs and so never updates lastNumber.

For the number I clamp rather than throw. The method already treats 150 as 99 without complaint, and a count that dips below zero deserves the same tolerance at the other end. I compute the result once, as target, and use it both for the lists and in the listener. Today the limit is written out twice in two different forms, and fixing only one of them would let the displayed digit and the remembered one disagree. With the new lines -7 gives a target of 0 and lastNumber ends at 0, 150 still gives 99 in both places, and 42 stays 42. The log line keeps printing the number as it was passed in, so an odd input can still be traced.

For the duration, clamping to zero would hide a caller's mistake behind a scroll that finishes at once. The platform already regards a negative duration as an error, so I throw the same exception type, just earlier and with the value in the message. setDuration(-1) then fails immediately, and mDuration keeps its previous value because the check comes before the assignment. Zero stays legal. One caller-visible consequence is that setting a negative duration and correcting it before start works today and will throw; I accept that, since the first call is wrong in any case.

The comments on start and in the listener mention only the upper limit, so they need to cover both ends. Tests should pin down that start(-7) followed by another start begins from 0, that 0, 99 and 150 give targets of 0, 99 and 99, that setDuration(0) is accepted, and that setDuration(-1) throws with -1 in its message and leaves the earlier duration in force.

@@ -224,22 +224,36 @@
         canvas.drawText(text, centerX, centerY, mPaint);
     }
 
+    /**
+     * Sets the length of a scroll in milliseconds, used from the next start on. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public void setDuration(int duration) {
+        // ValueAnimator would reject this too, but only inside start, after the running scroll
+        // has been cancelled and the digit lists have been replaced.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must not be negative, was " + duration + " ms");
+        }
         mDuration = duration;
     }
 
     /**
-     * Values above 99 are clamped, since only two digits exist. lastNumber is updated when an
-     * animation ends or is cancelled, so a call during a scroll cancels it and starts from its target.
+     * Numbers outside 0 to 99 are clamped to the nearer end, since only two digits and no sign
+     * can be shown. lastNumber is updated when an animation ends or is cancelled, so a call
+     * during a scroll cancels it and starts from its target.
      */
     public void start(final int currentNumber) {
         Logger4.d("scroll number = " + currentNumber);
+        // Used for the digit lists and for lastNumber, so both always agree.
+        final int target = Math.max(0, Math.min(currentNumber, 99));
         // Cancelling first fires the old animator's end listener, which sets lastNumber to its
         // target before updateNumberList reads it.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        updateNumberList(currentNumber > 99 ? 99 : currentNumber);
+        updateNumberList(target);
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
         mAnimator = animator;
         animator.setDuration(mDuration);
@@ -261,8 +275,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The clamped value is stored, so after 150 the next scroll starts from 99.
-                lastNumber = Math.min(currentNumber, 99);
+                // The clamped value is stored, so after 150 the next scroll starts from 99 and
+                // after -7 it starts from 0.
+                lastNumber = target;
             }
         });
         animator.start();
